The fund-holding query under function 50831 returns holding size, market value and two share percentages, but callers can only read them as raw text. Every caller that wants to sum, sort or compare holdings has to parse the strings and guard against blank or malformed values on its own. There should be a way to read these numeric reply fields as numbers, with a defined result when a value is empty or not numeric. The security code getter also demands an argument that it never uses. Callers should be able to read the code without passing anything, and existing calls must keep working.

Right now every reply getter in this packet is a one-line wrapper around mBizDataset.getString with a fixed column name. That is fine for codes and names. But four of the columns are plainly numeric by name and by meaning: en_sharesholding, en_marketvalue, en_pctoffloatshares and en_pctoftotalshares. The class comment says the reply rows describe holding size, market value and share percentages. Those are exactly the values a caller ranks funds by or totals across rows, and today each of them arrives as a java.lang.String.

So whoever consumes this packet ends up writing the same parse-and-guard code at each use site. If one caller forgets the guard and a row carries an empty or placeholder value, Double.parseDouble throws NumberFormatException out of what looks like a harmless read. That gap belongs to this packet's own job of describing fund holdings. It is not a generic concern, so it belongs here.

I want typed companions next to the string getters: getHoldingAsDouble, getMarketValueAsDouble, getPctOfOutSharesAsDouble and getPctOfTotalSharesAsDouble. The string getters stay exactly as they are, because callers may depend on the raw text. Some may need it to keep the server's formatting or to tell "empty" apart from "zero". Adding methods instead of changing return types keeps every existing call compiling with the same result.

The parsing goes into one private helper, parseDoubleColumn, that takes the column name. It reads the column through mBizDataset.getString, just as the string getters do, and turns a null, blank or non-numeric value into Double.NaN. I choose NaN over 0.0 on purpose. A zero holding or a zero percentage is a real, meaningful value, and folding "missing" into it would silently distort sums and rankings. NaN is unmistakable, Double.isNaN tests it cheaply, and it needs no extra wrapper type. I also considered letting the exception escape, but that is the very behaviour callers are already working around. A getter that can blow up on one bad row is awkward to use while looping over a result set.

Some concrete values under the current and new behaviour. Suppose en_sharesholding holds "12345.67". Today getHolding returns "12345.67", and it still will. getHoldingAsDouble returns 12345.67. Suppose instead en_pctoftotalshares holds an empty string. getPctOfTotalShares returns "" as before, and getPctOfTotalSharesAsDouble returns NaN instead of forcing the caller to catch an exception. A value like "--" also gives NaN, because the helper catches java.lang.NumberFormatException. I check blankness after trimming, so a value made of spaces only counts as missing. The trimmed text is what gets parsed. The helper only reads and never writes, so nothing the packet sends to the server changes.

The second awkwardness is getSecuCode(java.lang.String SecuCode). It ignores its parameter and just reads vc_secucode, so a caller has to invent an argument to get a reply field. That is probably a leftover from copying a setter's shape. I can't rename or remove it without breaking anyone who calls it today. Instead I add a no-argument getSecuCode() that reads the same column. The one-argument form becomes a deprecated delegate to it, with a comment stating that the argument is ignored. Existing callers get the same string as before, at the cost of at most a deprecation warning. New callers have the natural form.

The class header comment currently says the getters each return the string value of one named column. With typed getters in place, that sentence alone no longer tells the full story. I extend it to mention the numeric getters and the NaN convention, so readers know where to look and what an absent value yields.

For edge cases, I rely on getString returning either a string or null for the current row. The helper handles both, and I don't assume anything else about missing columns. Double.parseDouble accepts forms like "1e3" or "NaN". Those pass through as valid doubles, which I consider acceptable for server-sent numeric text. Very large holdings stay well within double range. The percentage getters return the value as sent, for example 3.25 for "3.25". I don't rescale it, because I can't tell from here whether the server sends fractions or percentage points.

A test should pin down several things. A well-formed number parses to the expected double. Empty, whitespace-only and non-numeric values each give NaN rather than throwing, and a literal "0" gives 0.0, not NaN. Both getSecuCode forms return the same vc_secucode value, whatever argument is passed to the old one. The existing string getters should still return exactly the raw column text.

@@ -2,7 +2,10 @@
  * Wraps an info-subsystem request and reply under function 50831 whose reply rows describe fund
  * holdings of a security: holding size, market value and share percentages. Callers set the query
  * fields through the setters, which write into the inherited business dataset. They read reply
- * fields through the getters, each of which returns the string value of one named column.
+ * fields through the getters, each of which returns the string value of one named column. The
+ * numeric columns (holding size, market value, share percentages) also have typed getters that
+ * parse the same column and return Double.NaN when it is empty or not a number, so callers do
+ * not each have to parse and guard the text themselves.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
@@ -39,6 +42,13 @@
         return mBizDataset.getString("en_sharesholding");
     }
 
+    /**
+     * Returns the holding size as a number, or Double.NaN when the column is empty or not numeric.
+     */
+    public double getHoldingAsDouble() {
+        return parseDoubleColumn("en_sharesholding");
+    }
+
     public java.lang.String getMarketValue() {
         return mBizDataset.getString("en_marketvalue");
     }
@@ -51,12 +61,42 @@
         return mBizDataset.getString("en_pctoftotalshares");
     }
 
+    /**
+     * Returns the market value as a number, or Double.NaN when the column is empty or not numeric.
+     */
+    public double getMarketValueAsDouble() {
+        return parseDoubleColumn("en_marketvalue");
+    }
+
+    /**
+     * Returns the share of floating shares held, as sent, or Double.NaN when it cannot be read.
+     */
+    public double getPctOfOutSharesAsDouble() {
+        return parseDoubleColumn("en_pctoffloatshares");
+    }
+
+    /**
+     * Returns the share of total shares held, as sent, or Double.NaN when it cannot be read.
+     */
+    public double getPctOfTotalSharesAsDouble() {
+        return parseDoubleColumn("en_pctoftotalshares");
+    }
+
     public java.lang.String getPositionStr() {
         return mBizDataset.getString("vc_position_str");
     }
 
+    public java.lang.String getSecuCode() {
+        return mBizDataset.getString("vc_secucode");
+    }
+
+    /**
+     * Kept for existing callers; the argument is ignored and the same column as
+     * {@link #getSecuCode()} is returned.
+     */
+    @Deprecated
     public java.lang.String getSecuCode(java.lang.String SecuCode) {
-        return mBizDataset.getString("vc_secucode");
+        return getSecuCode();
     }
 
     public java.lang.String getSecuName() {
@@ -82,4 +122,20 @@
         mBizDataset.insertString("vc_sclx", OrganType);
     }
 
+    /**
+     * Reads one reply column and parses it as a number; an absent, blank or non-numeric value
+     * gives Double.NaN.
+     */
+    private double parseDoubleColumn(java.lang.String column) {
+        java.lang.String value = mBizDataset.getString(column);
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (java.lang.NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
